The update download treats any end of the response stream as a finished download and starts the install. A connection that drops partway, or a server answer that is not the package itself, such as a redirect that is not followed, still leads to the install step. The finish message also goes out while the file is still open. Only a complete, closed download should reach the installer.

The download thread connects, reads the content length and copies the body into "ztxy_<ver>.apk" in 1024-byte chunks. As soon as `is.read(buf)` returns a value of zero or less, it sends DOWNLOAD_FINISH and breaks. Only after that does it reach `fos.close()`. The message never checks whether the stream ended because the body was complete or because the server closed the connection early. Nothing checks the HTTP status either. `getInputStream` throws for 4xx and 5xx responses, but not for a 3xx that HttpURLConnection does not follow, such as an http-to-https redirect. It also does not throw for a 2xx other than 200. In those cases the redirect body is saved under the APK name and the install step runs on it. Because DOWNLOAD_FINISH is queued before the file is closed, the main-thread Handler can start reading a file the writer still holds open.

Take a 1024000-byte package whose connection drops at 512000 bytes. Today `read` returns -1 with `count` at 512000, progress shows 50, and DOWNLOAD_FINISH is sent. installApk then runs on half an archive, and most likely the signature check quietly refuses it. After the fix, the end of stream records `completed = false` because 512000 differs from 1024000. No finish message is sent and the dialog is simply dismissed. A 302 response today becomes a small "APK" whose byte count matches its own content length, so a length comparison alone would not catch it. For that reason the status code is checked right after `connect()`. Anything other than HTTP_OK throws an IOException.

I throw instead of returning because the `dismiss()` call sits after the try/finally. A `return` inside the try would skip it and leave the dialog on screen. An IOException falls into the existing catch, prints the trace, runs the finally that closes the streams and disconnects, and then dismisses the dialog. That matches how every other failure in this thread is handled. I also considered deleting the partial file on a short read. The cancel path already keeps its partial file, and the next attempt overwrites the file anyway, so I leave that behaviour alone.

The completion flag is declared next to `length`, set only in the end-of-stream branch, and read after both streams are closed. If `fos.close()` itself throws, the finish message is never sent, which is correct. When the server sends no length, `getContentLength()` returns -1 and nothing can be compared, so `length < 0` counts as complete, the same as today. A cancel still leaves through its own break with the flag false, so the install stays skipped. The loop comment that says end of stream sends the finish message becomes false and has to be reworded.

Callers only call `getInstance(...).checkUpdate(...)`, and nothing in that path changes. A test should serve a body shorter than its Content-Length and confirm that no DOWNLOAD_FINISH arrives. It should serve a 302 and confirm that no file is installed and the dialog closes. It should also serve a full 200 body, with and without a length, and confirm that the finish message still arrives after the file is closed.

@@ -280,7 +280,14 @@
                     // bytes read, which the percentage relies on.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
+                    // Only a 200 response carries the package. A redirect that is not followed or
+                    // another 2xx answer must not be saved and installed as the APK; throwing sends
+                    // this thread through the IOException handler, so the dialog still closes.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + conn.getResponseCode());
+                    }
                     int length = conn.getContentLength();
+                    boolean completed = false;
                     total = FileUtils.getFormatSize(length);
                     is = conn.getInputStream();
                     File file = new File(mSavePath);
@@ -304,12 +311,14 @@
                         progress = (int) (((float) count / length) * 100);
 
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // End of stream sends the finish message, which leads to the install. A
-                        // cancelled download leaves by the other break and never sends it.
+                        // End of stream ends the loop. The finish message, which leads to the
+                        // install, is sent only after the file is closed and only when the byte
+                        // count matches the announced length. A cancelled download leaves by the
+                        // other break and never sends it.
                         if (numread <= 0) {
-
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-
+                            // A content length of -1 means the server did not announce one, so
+                            // there is nothing to compare against.
+                            completed = length < 0 || count == length;
                             break;
                         }
                         fos.write(buf, 0, numread);
@@ -321,6 +330,10 @@
                     }
                     fos.close();
                     is.close();
+                    // Closing first means the installer never reads a file that is still open.
+                    if (completed) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
